The context object renders an item as a comma-separated key=value string with the values put in as they are. A value that itself contains a comma or an equals sign then reads like further pairs, and nobody can split the string reliably. Let users turn on quoting with settings:QuoteValues, true or false in any case, rejecting other values. When on, a value holding a comma, equals sign or double quote appears in double quotes, with inner double quotes doubled. Child contexts start with their parent's choice. It is off by default, so present output stays the same.

The string that getValues builds is a flat list: key, equals sign, value, with commas between the pairs. Both places that append a value, the one for a single-valued key and the one for a numbered key, put it in raw. The only treatment a value gets first is that null becomes an empty string. Nothing marks where a value ends, so the format works only as long as no value contains the characters the format itself uses.

A small example shows the trouble. Take an item with a set to x,b=2 and c set to 3, listed in that order. The present lines give a=x,b=2,c=3, which is exactly what an item with three keys a, b and c would give. The reader cannot tell the two apart, and no amount of care on the reading side recovers the difference. Connection-like or option-like values, which are themselves lists of pairs, are the natural case where this bites.

I want the rendering to be able to carry such values, but I cannot simply start quoting. Whoever reads this string today probably splits it on commas and would suddenly find quote characters in some values. So the quoting has to be something a user asks for, and the plain form has to remain what comes out otherwise. The flag therefore starts as false, and with it false the value is returned untouched, character for character.

The place to ask for it is already there. setSetting takes names with the settings: prefix, lowercases the rest and compares it with a short list of known keys. A third key, quotevalues, fits beside outputformat and outputformatoptions, and settings:QuoteValues works in any letter case for the same reason that settings:OutputFormat does. Today that name falls through to the last branch and throws Invalid setting settings:QuoteValues, so no working call changes its meaning when the name becomes valid.

I considered a configurable separator instead, since a user could pick a character that does not occur in the data. That moves the problem rather than solving it: the user must know all values in advance, and a single surprising one breaks the list again. Backslash escaping would work, but it would also touch every backslash in a value, which makes Windows paths ugly. Double quotes with inner quotes doubled are the convention people know from CSV, and they leave backslashes alone.

I quote only where it is needed, that is when the value contains a comma, an equals sign or a double quote. Strictly, an equals sign inside a value is harmless to a reader who splits at the first one, but quoting it keeps simple readers honest and costs two characters. The double quote has to be on the list because otherwise a value that happens to begin with one would look like a quoted value. With the setting on, the first example becomes a="x,b=2",c=3, and a value of say "hi" becomes "say ""hi""". A plain value such as 3 looks the same in both modes.

The numbered form needs the same treatment, or the option would be half true. A key a with the two values x,y and z gives a#1=x,y,a#2=z under the present lines and a#1="x,y",a#2=z with quoting on. Both append lines go through the same small helper, so the two forms cannot drift apart. Nulls are already turned into empty strings before that point, so the helper never sees one, and an empty value contains none of the three characters and stays empty in both modes. I leave null and empty indistinguishable, as they are now; that is a separate question. Keys are not quoted either, since the ambiguity I am after comes from values.

The setting's value deserves strictness. Boolean.parseBoolean would turn yes, 1 or a misspelt ture into false without a word, and the user would go on reading ambiguous strings while believing they were protected. So I accept true and false in any letter case and throw a ServiceException with the same rsb:context code for anything else, naming the value and the setting in the text. A null value ends up there too, because the comparison starts from the literal. The flag is assigned only after the value has been read, so a rejected value leaves the earlier choice in force.

The flag belongs to the context instance, unlike the two output settings, which write to the session's output. Quoting concerns only how this map renders, so I see no reason to widen the session object for it. That makes createChild matter: a child is built through the constructor and given its filter, so without further care it would come out with quoting off even when its parent has it on. I copy the flag there. The copy is taken at that moment, so a later switch on the parent does not reach children that already exist, and a child can be switched on its own. If callers keep a child for a long time that may surprise them, and it is worth checking how they hold on to it.

Several comments stop being true and have to move along. The one at the top of the class says that only the two output-format settings can be changed, the one in setSetting lists the accepted keys, and the one in createChild says that a child differs only in its filter. I bring all three in line with the new behaviour.

A test should first pin the default: the a and c item above must still give a=x,b=2,c=3 on a fresh context. Then, after setting settings:QuoteValues to TRUE, it should expect a="x,b=2",c=3, the numbered example and the doubled inner quotes, and the plain form again after setting false. It should check that yes throws and leaves an earlier true in place, that an unknown name still throws Invalid setting, and that a child made after switching on quotes as well while one made before does not.

@@ -2,8 +2,9 @@
  * Parameter map named _context that exposes the session's parameter table. Keys are listed from
  * that table and must match both the requested pattern and this instance's own filter, which
  * createChild sets for a child. getValues renders an item found in the session as a
- * comma-separated key=value string. setSetting allows only the two output-format settings to be
- * changed.
+ * comma-separated key=value string; with the quotevalues setting on, values that would blur that
+ * list are put in double quotes. setSetting allows only the two output-format settings and
+ * quotevalues to be changed.
  */
 package CalroVia;
 
@@ -14,12 +15,16 @@
     public static final String CONTEXT_TABLE = "_context";
     public String filter = "*";
     private Connection3 session = null;
+    // Whether getValues quotes values that contain a comma, an equals sign or a double quote. Off
+    // by default, which renders every value as it is.
+    private boolean quoteValues = false;
     
     @Override
     public void setSetting(String setting, String value) throws ServiceException {
         // The key is taken from the position equal to the prefix length and then lowercased, so
-        // settings:OutputFormat sets the output format. Only outputformat and outputformatoptions
-        // are accepted; anything else throws.
+        // settings:OutputFormat sets the output format. Only outputformat, outputformatoptions and
+        // quotevalues are accepted; anything else throws. The first two go to the session's
+        // output, while quotevalues belongs to this context alone.
         if (setting.indexOf("settings:")==-1) throw new ServiceException("rsb:context", "You can only change the settings using the context object.");
         String key = setting.substring("settings:".length());
         key=StringUtils.toLower(key);
@@ -27,6 +32,8 @@
             this.session.output.format=value;
         } else if (key.equals("outputformatoptions")) {
             this.session.output.formatOptions=value;
+        } else if (key.equals("quotevalues")) {
+            this.quoteValues=readQuoteSwitch(setting, value);
         } else {
             throw new ServiceException("rsb:context", "Invalid setting " + setting);
         }
@@ -41,10 +48,45 @@
     
     @Override
     public ParamMap createChild(String pattern, boolean currentOnly) {
-        // A child shares the same session and differs only in its filter.
+        // A child shares the same session and has its own filter. It starts with the quoting its
+        // parent has at this moment; later changes on either side do not reach the other.
         SettingsContext sc = new SettingsContext(this.session);
         sc.filter = pattern;
+        sc.quoteValues = this.quoteValues;
         return sc;
+    }
+
+    private static boolean readQuoteSwitch(String setting, String value) throws ServiceException {
+        // Only true and false are accepted, in any letter case. Anything else throws, so that a
+        // misspelt value does not quietly leave the quoting off.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new ServiceException("rsb:context", "Invalid value " + value + " for " + setting + ". Use true or false.");
+    }
+
+    private static boolean needsQuotes(String value) {
+        // A comma looks like the start of the next pair, an equals sign like the end of a key and
+        // a double quote like the edge of a quoted value.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || c == '"')
+                return true;
+        }
+
+        return false;
+    }
+
+    private String quoteIfNeeded(String value) {
+        // With quoting on, x,y gives "x,y" and a double quote inside the value is doubled. Values
+        // without any special character are left bare.
+        if (!this.quoteValues || !needsQuotes(value))
+            return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -72,7 +114,7 @@
                     if (value == null)
                         value = "";
 
-                    result = String.valueOf(result) + String.valueOf(key) + "=" + value;
+                    result = String.valueOf(result) + String.valueOf(key) + "=" + quoteIfNeeded(value);
                 } else {
                     for (int r = 1; r <= rows; r++) {
                         if (r != 1)
@@ -82,7 +124,7 @@
                         if (value == null)
                             value = "";
 
-                        result = String.valueOf(result) + String.valueOf(key) + "#" + r + "=" + value;
+                        result = String.valueOf(result) + String.valueOf(key) + "#" + r + "=" + quoteIfNeeded(value);
                     }
                 }
             }
